Listing staged changes for gated commits breaks on some ordinary inputs. A status line that has a status letter but no path, such as a bare "M", makes the parser fail with an index error rather than a clear CLI error. Renamed and copied files are silently dropped, so they never get checked. A blank base or data directory points git at the filesystem root and writes its log there. A base directory without a .git entry only fails once git runs. The staged-change listing should refuse bad directories up front, skip malformed lines with a warning, and include renamed and copied files under their new path.

The staged-change listing works in two steps. `getModifiedFiles` builds a git command line from `baseDir` and `dataDir` and sends the output to `log.txt` in the data dir. `parseLog` then reads that file back and turns each status line into a `File`, as long as the extension maps to a language through `LanguageMap`. Neither step checks its inputs. Both trust the lines they read.

The first problem is in `parseLog`. It accepts any line that starts with "A", "M" or "D" and then reads `splits[1]` without checking how many fields the split produced. `StringUtils.split` also collapses adjacent tabs and drops empty tokens. So a line that is just "M", or "M" followed by a tab and nothing else, gives a one-element array, and `splits[1]` throws ArrayIndexOutOfBoundsException. That is not a `CLIException`, so it escapes the method's declared contract. A caller, probably the gated commit executor, gets an unchecked crash instead of an error it can report.

The second problem is that the status check only looks at the first character. Rename and copy lines are skipped entirely, and the current javadoc says so outright with "R100\told\tnew". For a gated commit that is a real gap: a file renamed and edited in the same commit lands under its new name, and that new file never reaches analysis. git's name-status format for R and C puts a similarity score after the letter, then the old path, then the new path. The new path is the third field.

The third problem is in `getModifiedFiles`. If `dataDir` is blank, `log` becomes the separator plus "log.txt", which is a file at the filesystem root. If `baseDir` is blank, `gitDir` becomes the separator plus ".git" and the work tree is an empty string. Either way git runs against something meaningless. The failure, if there is one, surfaces only as a git error read back from a log that may be at the root. A base dir that exists but has no `.git` entry also fails only after the process runs.

I considered fixing the parser in place by adding a length check inside the existing `if`. But rename and copy lines need a different field index, and the loop body would then branch on status, check lengths and pick an index all inline. I prefer to move the line-to-path decision into one small private helper that returns null for lines to skip. `parseLog` keeps its shape: get a path or skip, then filter by language exactly as before. The helper goes at the end of the class so it sits apart from the public methods.

The helper's rules are simple. Blank lines give null. Otherwise it splits on tabs and looks at the first character of the first field, which always exists because a non-blank line has at least one non-empty token. A, M or D use field index 1, as before. R or C use field index 2. Any other first character gives null, which matches today, since those lines never passed the `startsWith` checks. If the array is too short for the chosen index, or that field is blank, the helper logs a warning with the line and returns null. `logger.warn` is the same Logger the file already uses for info and error.

I keep the test on the first character rather than demanding an exact status token. A stricter token check would change which A, M and D lines are accepted today, and that is not the aim. Deleted files stay in the result as before, even though they no longer exist on disk. Whether they belong there is a separate question.

For `getModifiedFiles`, I put a blank check on both directories before any path is built, so nothing is ever written to the root. After the paths are built, I check that `baseDir` is a directory and that `gitDir` exists. I check existence rather than `isDirectory` because in worktrees and submodules `.git` can be a file that git follows. Any failure throws `new CLIException(new IOException(...))`. The file already builds `CLIException` around a Throwable, and I do not want to rely on a message constructor I have not seen used. I also run `FileUtils.forceMkdir` on the data dir so the output redirect has a place to land. Its IOException is wrapped the same way. The gated commit branch of `main` already creates the data dir's GatedCommit subfolder when both dirs are given, so creating the data dir here matches what that flow expects.

Take a log holding three lines. The first is "M", a tab and "src/App.java". The second is "R100", a tab, "src/Old.java", a tab and "src/New.java". The third is a bare "M". Today the first line yields src/App.java, assuming .java maps to a language. The rename is skipped, and the bare "M" throws ArrayIndexOutOfBoundsException for index 1, so the whole call fails. With the helper, the result is the set of src/App.java and src/New.java, and one warning names the bare "M" line.

Second example: `getModifiedFiles("", "/tmp/d")`. Today this runs git with an empty work tree and a git dir at the root's `.git`. With the change it throws a `CLIException` before git starts. `getModifiedFiles("/repo", "")` today would write `log.txt` at the root. Now it is refused the same way.

Both javadocs need rewriting, because each states behaviour that changes. The `parseLog` comment says rename lines are skipped. The `getModifiedFiles` comment says nothing about the checks done before git runs. The `parseLog` signature and its `throws CLIException` stay, and so does `getModifiedFiles`, so callers compile as before.

A test should write temporary logs and call `parseLog` directly, since it is public and static. It should assert the set for the three-line example, that a log of only blank and malformed lines gives an empty set without throwing, and that a "C75" line yields its third field. For `getModifiedFiles`, it should assert that a blank base or data dir and a directory without `.git` each raise `CLIException`, and that no `log.txt` appears at the filesystem root.

@@ -356,12 +356,28 @@
 	/**
 	 * Runs git diff --staged --name-status against the given work tree, with its output going to
 	 * log.txt in the data dir, then parses that file. For example, baseDir /repo uses /repo/.git
-	 * as the git dir.
+	 * as the git dir. A blank base or data dir, or a base dir that is not a directory holding a
+	 * .git entry, is refused with a CLIException before git runs; a missing data dir is created.
 	 */
 	public static Set<File> getModifiedFiles(String baseDir, String dataDir) throws CLIException {
+		// A blank directory would put the git dir and the log file at the filesystem root.
+		if (StringUtils.isBlank(baseDir) || StringUtils.isBlank(dataDir)) {
+			throw new CLIException(new IOException("A base dir and a data dir are needed to list staged changes, got base dir '"
+					+ baseDir + "' and data dir '" + dataDir + "'"));
+		}
 		String log = dataDir + File.separator + "log.txt";
 		String gitDir = baseDir + File.separator + ".git";
 		String[] args = { "--work-tree", baseDir, "--git-dir", gitDir, "diff", "--staged", "--name-status" };
+
+		// .git may be a file in worktrees and submodules, so only its existence is checked.
+		if (!new File(baseDir).isDirectory() || !new File(gitDir).exists()) {
+			throw new CLIException(new IOException("No git repository found at " + baseDir + ", expected " + gitDir));
+		}
+		try {
+			FileUtils.forceMkdir(new File(dataDir));
+		} catch (IOException e) {
+			throw new CLIException(e);
+		}
 
 		try {
 			Path path = Paths.get(baseDir);
@@ -388,10 +404,11 @@
 	}
 
 	/**
-	 * Keeps lines starting with A, M or D and takes the second tab-separated field as the path.
-	 * For example, "M\tsrc/App.java" gives src/App.java if its extension maps to a language. Lines
-	 * such as "R100\told\tnew" are skipped, duplicates collapse in the set, and an empty log gives
-	 * an empty set.
+	 * Keeps lines starting with A, M or D and takes the second tab-separated field as the path, and
+	 * rename or copy lines such as "R100\told\tnew", taking the new path from the third field. For
+	 * example, "M\tsrc/App.java" gives src/App.java if its extension maps to a language. Lines
+	 * without the expected path field are skipped with a warning instead of failing the parse,
+	 * duplicates collapse in the set, and an empty log gives an empty set.
 	 */
 	public static Set<File> parseLog(String log) throws CLIException {
 		Set<File> commitFiles = new HashSet<>();
@@ -403,14 +420,13 @@
 		}
 
 		for (String line : lines) {
-			if (StringUtils.startsWith(line, "A") || StringUtils.startsWith(line, "M")
-					|| StringUtils.startsWith(line, "D")) {
-				String[] splits = StringUtils.split(line, "\t");
-				String filePath = splits[1];
-				// Keep only files whose extension maps to a known language
-				if (null != LanguageMap.langFromExtension(FilenameUtils.getExtension(filePath))) {
-					commitFiles.add(new File(filePath));
-				}
+			String filePath = pathFromStatusLine(line);
+			if (null == filePath) {
+				continue;
+			}
+			// Keep only files whose extension maps to a known language
+			if (null != LanguageMap.langFromExtension(FilenameUtils.getExtension(filePath))) {
+				commitFiles.add(new File(filePath));
 			}
 		}
 
@@ -429,4 +445,31 @@
 		}
 		return languages;
 	}
+
+	/**
+	 * Returns the path that one staged status line names, or null when the line is to be skipped.
+	 * A, M and D lines give their second tab-separated field; rename and copy lines, such as
+	 * "R100\told\tnew", give the new path in their third field. Blank lines and lines with another
+	 * status give null, and so do lines lacking the expected path field, after a warning.
+	 */
+	private static String pathFromStatusLine(String line) {
+		if (StringUtils.isBlank(line)) {
+			return null;
+		}
+		String[] splits = StringUtils.split(line, "\t");
+		char status = splits[0].charAt(0);
+		int pathIndex;
+		if (status == 'A' || status == 'M' || status == 'D') {
+			pathIndex = 1;
+		} else if (status == 'R' || status == 'C') {
+			pathIndex = 2;
+		} else {
+			return null;
+		}
+		if (splits.length <= pathIndex || StringUtils.isBlank(splits[pathIndex])) {
+			logger.warn("Skipping malformed git status line: " + line);
+			return null;
+		}
+		return splits[pathIndex];
+	}
 }
